One banner with an unusable position can stop the whole home feed from being built. A negative position, or one so large that shifting it overflows, makes the merge throw. Such a banner should only be missing from the mixed list, always, even where a negative position happens to land today because earlier banners shifted it. It should still be returned by getBanners, and all other placement should stay the same.

The merge loop adds offset to the position of each banner, checks that sum against the size of the mixed list, and inserts at that index. The check has only an upper bound. A banner that lies past the end is quietly left out, which the comment documents, but nothing guards the lower side. ArrayList.add with a negative index throws IndexOutOfBoundsException, and since this happens before homeArray is assigned, the whole object fails to construct. The position probably comes straight from the server's JSON, so one bad value costs the user every recommendation and every other banner.

With three recommendations and a single banner at -1, the present condition is -1 + 0 <= 3, which holds, and add(-1, b) throws. The second way in is less obvious. Take banners at 1 and then 2147483647: after the first insertion offset is 1 and the list has four entries, so the sum wraps to -2147483648, passes the upper-bound check and throws as well. Under the new condition the first case fails position >= 0, and the second compares 2147483647 with 4 - 1 = 3 and fails too. Both banners are skipped and the feed is built without them.

I could guard the computed index instead, requiring position + offset to be at least 0. That would stop the exceptions, but it would leave an odd result in place: banners at 1 and then -1 give index 0 today, so the negative one appears at the very front only because another banner came before it. A negative position names no place among the recommendations, so I reject it on its own value. That is a visible change for this one combination. Wrapping the insertion in a catch would be worse, because it would hide the cause and still keep that accident. Clamping to 0 or to the end would show a banner somewhere nobody asked for, whereas leaving it out matches how positions past the end are already treated.

Moving offset to the other side of the comparison is the same test for every sum that does not overflow, so valid positions keep their places. With three recommendations, a banner at 3 is still appended and one at 4 is still left out. A skipped banner does not raise offset, so the ones after it are not shifted by it. The loop only reads banners, so a skipped one stays in that list. The comment above the loop and the summary at the top of the file both need to mention the unusable positions.

Tests should pin down a lone negative position, a negative one after a valid one, the largest int after a valid one, and the boundary at exactly the number of recommendations. Each should check the mixed list and getBanners together. It still has to be checked whether BannerInfo already turns away negative positions itself; if it does, the guard here is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed from one server response. Recommendations from "list" and valid banners
  * from "banners" are kept in separate lists, then merged into one mixed list in which each banner
- * is inserted at its stated position.
+ * is inserted at its stated position. A banner whose position cannot be used is left out of the
+ * mixed list only; it does not stop the rest of the feed from being built.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -51,12 +52,17 @@
         // offset counts the banners already inserted, so when positions ascend each banner's
         // position is read against the recommendations alone. Example: with three recommendations
         // and banners at 1 and 2, the first goes to index 1 and the second to 2+1=3, giving R0, B,
-        // R1, B, R2. A banner whose shifted position passes the end of the list is left out of the
-        // mixed list but stays in getBanners.
+        // R1, B, R2.
+        // A banner is left out of the mixed list but stays in getBanners when its position is
+        // negative, or when its shifted position passes the end of the list. It is then not
+        // counted in offset, so it does not move the banners after it.
         int offset = 0;
         for (BannerInfo b : banners) {
-            if (b.getPosition() + offset <= arrayList.size()) {
-                arrayList.add(b.getPosition() + offset, b);
+            int position = b.getPosition();
+            // offset is subtracted from the size rather than added to position, because a very
+            // large position would overflow to a negative index, pass the check and make add throw.
+            if (position >= 0 && position <= arrayList.size() - offset) {
+                arrayList.add(position + offset, b);
                 offset++;
             }
         }
